The Signup tests cover each rule once, but several things the screen promises go unchecked. The field table only walks the checks in order, so a screen that checked fields in another order, or that sent the signup anyway, would still pass. Nothing covers a denied phone permission, a form corrected after an error, or a taken email replaced by a free one. The device-id test matches only part of the server's log line. The tests should pin these paths so regressions in check order, retries and the logged registration line show up.

The tests drive Signup through five fields, a permission request and the server. Most checks stop short of what the screen actually has to guarantee. I want to tighten the existing cases and add the missing paths while keeping every current assertion.

Start with the field table. Its rows are built so each one passes every earlier check and breaks the next one. It begins with all five fields empty, then fills the name, then a bad email, and so on up to mismatched passwords. That proves each check has the right message. It does not prove the checks run in form order when a later field is already correct. A screen that tested the confirm field before the phone would still satisfy all eight rows, because in every row the later fields are empty or wrong too. So I append rows that fill every later field correctly and leave one earlier field wrong. Examples are an empty name with valid email, phone and matching passwords, and a five-character password with a matching five-character confirm. Today no row like {"", "ravi@example.com", "9898989898", "ravi1234", "ravi1234"} runs at all. With it, the name field must show "Enter name". For {"Ravi", "ravi@example.com", "9898989898", "ravi1", "ravi1"}, the password field must show "Enter a password of at least six characters". The comment above the table has to change, because it currently says every row makes every earlier check pass.

The loop body also checks too little. After each click it reads one field's error, and only after the loop does it check that the screen is not finishing and that the last password fails to log in. A row that set the right error but also sent the request would slip through, as long as the final password did not match. Inside the loop I assert three things per row: the screen is not finishing, nothing was started, and "ravi@example.com" is absent from the server log. I use that fixed email rather than the row's own email column, because the early rows hold an empty email and a contains check on an empty string is always true. Passing s[5] as the message names the failing row. The assertions after the loop stay as they are.

Next, retries on the same form. The file shows a failed click leaves the screen open, but never that a second click with corrected values goes through. I add a test that first submits mismatched passwords and sees the mismatch error on the confirm field. It then refills the form with a matching confirm and clicks again. The second click must give the "Success !!" toast, finish the screen and log the registration line. The corrected password must log in and the rejected one must not. This reuses what the first test already establishes about a successful signup, so I assert nothing new about the screen.

That first test compares the whole log line: "Registered ", the email, the device id and the Firebase token. Several of the sharper checks need that same line. Rather than copy the concatenation everywhere, I give the class a small private helper that builds it from an email and a device id. The token comes from FirebaseInstanceId.getInstance().getToken() exactly as before. The first test's assertion becomes a call to the helper and checks the identical string.

The first test also passes whatever nextStarted returns straight into start(Login.class, ...). That means it never checks that the started screen really is Login, since start builds Login whatever the intent names. I keep the intent in a local and assert its component class name equals Login's before starting from it. nextStarted probably returns the shadow's next started Intent and probably consumes it, so I call it once and reuse the value. That needs an import of android.content.Intent.

The permission test grants READ_PHONE_STATE, calls back with request code 20, clicks again, and checks finishing and login. It never looks at which device id went out. After the grant the telephony service reports the id that openSignup set, so I assert the log holds the registration line with 356938035643809. I also assert the success toast before the finishing check.

The opposite path is missing entirely. If the user denies the request, the screen must not sign up with no device id and must not close. I add a test that opens Signup without the grant, clicks, and sees READ_PHONE_STATE requested. It then calls onRequestPermissionsResult with request code 20 and PackageManager.PERMISSION_DENIED and settles. After that the screen must still be open and must have started nothing. The email must not be in the server log, and the password must not log in. I deliberately do not assert what a second click does after a denial. Re-asking and showing a rationale are both reasonable, and the task is about nothing being sent.

The Android-id test checks each signup too loosely. It searches for "ravi@example.com (device 9774d56d682e549c". A line that broke off after the device id, or dropped the token, would still match. I switch both searches to the full registration line with 9774d56d682e549c as the device id. The comment about searching the log as one string is replaced with one saying each signup must log its full line with the Android id. After each of the two signups I also assert the success toast and that the screen it started is Login, as the first test does for the linked path.

In the taken-email test the form stays open and the new password does not log in. Nothing says the screen avoided reporting success. I add checks that the last toast is not "Success !!" and that no registration line for asha@example.com was logged. I keep those short of any exact failure message, which I cannot ground here.

The offline part checks the dialog, that the screen stays open and that the log lacks the email. I also assert nothing was started. The earlier assertNull(nextStarted(signup)) in the same test probably already drained the queue, so this tests only what the offline click did.

Finally, I add a test where the taken email is replaced on the same form. The first click uses the seeded asha@example.com and must leave the screen open. The form is then refilled with asha.k@example.com and clicked again, and that must succeed: toast, finishing, Login started, registration line with the openSignup device id, and the new email logging in. The old email must still refuse other123. I use 9898989891 as the phone in both clicks, because the seeded account's phone could be 9898989898 and a clash there would muddy the result. I refill with fill rather than typing only the email, so the test does not depend on whether Signup clears fields after a failure.

Every new expectation is one the file already shows for some path, applied to a path it did not check: the "Success !!" toast, finishing, Login as the next screen, the registration line format, and login acks of 1 and 0. The fill helper and openSignup keep their signatures, so any other test that fills the form behaves the same. No existing assertion is weakened, and the two log searches in the Android-id test only get stricter.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,12 +42,13 @@
         settle();
         assertEquals("Success !!", lastToast());
         assertTrue(signup.isFinishing());
-        assertTrue(server.log().toString(), server.log().contains("Registered ravi@example.com (device 356938035643809, token "
-                + FirebaseInstanceId.getInstance().getToken() + ")"));
+        assertTrue(server.log().toString(), server.log().contains(registered("ravi@example.com", "356938035643809")));
 
         // Signup finishes and starts Login. Logging in there fills MyPreferences with the name and
         // phone given at signup.
-        Login login = start(Login.class, nextStarted(signup));
+        Intent toLogin = nextStarted(signup);
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        Login login = start(Login.class, toLogin);
         type(login, R.id.login_email, "ravi@example.com");
         type(login, R.id.login_password, "ravi1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -61,8 +63,10 @@
     public void eachFieldCheckShowsItsErrorAndSendsNothing() {
         Signup signup = openSignup(true);
         // Each row holds name, email, phone, password, confirm, the id name of the field that must
-        // show the error, and the error text. Each row makes every earlier check pass, so the
-        // expected error belongs to the first field that is still wrong.
+        // show the error, and the error text. The first rows make every earlier check pass in
+        // turn, so the expected error belongs to the first field that is still wrong. The last
+        // rows fill every later field correctly and leave one earlier field wrong, so the checks
+        // must run in form order for the error to land on that earlier field.
         String[][] steps = {
                 {"", "", "", "", "", "signup_user", "Enter name"},
                 {"Ravi", "", "", "", "", "signup_email", "Enter email"},
@@ -71,7 +75,11 @@
                 {"Ravi", "ravi@example.com", "98989", "", "", "signup_phone", "Enter valid contact number"},
                 {"Ravi", "ravi@example.com", "9898989898", "ravi1", "", "signup_passord", "Enter a password of at least six characters"},
                 {"Ravi", "ravi@example.com", "9898989898", "ravi1234", "", "signup_conform", "Confirm your password"},
-                {"Ravi", "ravi@example.com", "9898989898", "ravi1234", "ravi4321", "signup_conform", "These passwords don`t match. try again"}};
+                {"Ravi", "ravi@example.com", "9898989898", "ravi1234", "ravi4321", "signup_conform", "These passwords don`t match. try again"},
+                {"Ravi", "ravi@example.com", "9898989898", "ravi1", "ravi1", "signup_passord", "Enter a password of at least six characters"},
+                {"Ravi", "ravi@example.com", "98989", "ravi1234", "ravi1234", "signup_phone", "Enter valid contact number"},
+                {"Ravi", "ravi@example", "9898989898", "ravi1234", "ravi1234", "signup_email", "Enter valid email"},
+                {"", "ravi@example.com", "9898989898", "ravi1234", "ravi1234", "signup_user", "Enter name"}};
         for (String[] s : steps) {
             fill(signup, s[0], s[1], s[2], s[3], s[4]);
             signup.findViewById(R.id.btn_signup).performClick();
@@ -81,8 +89,35 @@
             // String.valueOf turns a missing error into the text null, so a field with no error
             // fails with its id name as the message.
             assertEquals(s[5], s[6], String.valueOf(((EditText) signup.findViewById(id)).getError()));
+            // A row that fails its check must not close the form, open another screen, or send
+            // the email to the server.
+            assertFalse(s[5], signup.isFinishing());
+            assertNull(s[5], nextStarted(signup));
+            assertFalse(s[5], server.log().toString().contains("ravi@example.com"));
         }
         assertFalse(signup.isFinishing());
+        assertEquals(0, new UserFunction().LoginUser("ravi@example.com", "ravi4321").optInt("ack"));
+    }
+
+    @Test
+    public void aFormFixedAfterAnErrorSignsUpOnTheNextClick() {
+        // A rejected click leaves the form open, so correcting the one wrong field and clicking
+        // again must send the signup with the values now in the form.
+        Signup signup = openSignup(true);
+        fill(signup, "Ravi Shah", "ravi@example.com", "9898989898", "ravi1234", "ravi4321");
+        signup.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertEquals("These passwords don`t match. try again",
+                String.valueOf(((EditText) signup.findViewById(R.id.signup_conform)).getError()));
+        assertFalse(signup.isFinishing());
+
+        fill(signup, "Ravi Shah", "ravi@example.com", "9898989898", "ravi1234", "ravi1234");
+        signup.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertEquals("Success !!", lastToast());
+        assertTrue(signup.isFinishing());
+        assertTrue(server.log().toString(), server.log().contains(registered("ravi@example.com", "356938035643809")));
+        assertEquals(1, new UserFunction().LoginUser("ravi@example.com", "ravi1234").optInt("ack"));
         assertEquals(0, new UserFunction().LoginUser("ravi@example.com", "ravi4321").optInt("ack"));
     }
 
@@ -105,8 +140,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         signup.findViewById(R.id.btn_signup).performClick();
         settle();
+        assertEquals("Success !!", lastToast());
         assertTrue(signup.isFinishing());
         assertEquals(1, new UserFunction().LoginUser("ravi@example.com", "ravi1234").optInt("ack"));
+        // The device id read after the grant is the telephony one set in openSignup.
+        assertTrue(server.log().toString(), server.log().contains(registered("ravi@example.com", "356938035643809")));
+    }
+
+    @Test
+    public void aDeniedPhoneGrantKeepsTheFormOpenAndSendsNothing() {
+        Signup signup = openSignup(false);
+        fill(signup, "Ravi Shah", "ravi@example.com", "9898989898", "ravi1234", "ravi1234");
+        signup.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(signup).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Denying the request must neither sign up without a device id nor close the form.
+        signup.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(signup.isFinishing());
+        assertNull(nextStarted(signup));
+        assertFalse(server.log().toString(), server.log().toString().contains("ravi@example.com"));
+        assertEquals(0, new UserFunction().LoginUser("ravi@example.com", "ravi1234").optInt("ack"));
     }
 
     @Test
@@ -119,6 +175,8 @@
         signup.findViewById(R.id.btn_signup).performClick();
         settle();
         assertTrue(signup.isFinishing());
+        assertEquals("Success !!", lastToast());
+        assertEquals(Login.class.getName(), nextStarted(signup).getComponent().getClassName());
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         signup = start(Signup.class, null);
@@ -126,10 +184,12 @@
         signup.findViewById(R.id.btn_signup).performClick();
         settle();
         assertTrue(signup.isFinishing());
-        // The log is searched as one string, so each check pairs an email with the device text
-        // that follows it.
-        assertTrue(server.log().toString(), server.log().toString().contains("ravi@example.com (device 9774d56d682e549c")
-                && server.log().toString().contains("meena@example.com (device 9774d56d682e549c"));
+        assertEquals("Success !!", lastToast());
+        assertEquals(Login.class.getName(), nextStarted(signup).getComponent().getClassName());
+        // Each signup must log its full line, with the Android id in place of the device id that
+        // the telephony service does not give.
+        assertTrue(server.log().toString(), server.log().toString().contains(registered("ravi@example.com", "9774d56d682e549c"))
+                && server.log().toString().contains(registered("meena@example.com", "9774d56d682e549c")));
     }
 
     @Test
@@ -142,6 +202,8 @@
         settle();
         assertFalse(signup.isFinishing());
         assertNull(nextStarted(signup));
+        assertFalse(lastToast(), "Success !!".equals(lastToast()));
+        assertFalse(server.log().toString(), server.log().contains(registered("asha@example.com", "356938035643809")));
         assertEquals(0, new UserFunction().LoginUser("asha@example.com", "other123").optInt("ack"));
 
         // Offline, the click shows a dialog whose text includes No Internet Connection, and the
@@ -153,6 +215,37 @@
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No Internet Connection"));
         assertFalse(signup.isFinishing());
         assertFalse(server.log().toString().contains("ravi@example.com"));
+        assertNull(nextStarted(signup));
+    }
+
+    @Test
+    public void aTakenEmailCanBeChangedOnTheSameFormAndSignsUp() {
+        // The first click is refused for the seeded email. The same screen then takes a free
+        // email and must sign up with it.
+        Signup signup = openSignup(true);
+        fill(signup, "Asha", "asha@example.com", "9898989891", "other123", "other123");
+        signup.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertFalse(signup.isFinishing());
+
+        fill(signup, "Asha", "asha.k@example.com", "9898989891", "other123", "other123");
+        signup.findViewById(R.id.btn_signup).performClick();
+        settle();
+        assertEquals("Success !!", lastToast());
+        assertTrue(signup.isFinishing());
+        assertEquals(Login.class.getName(), nextStarted(signup).getComponent().getClassName());
+        assertTrue(server.log().toString(), server.log().contains(registered("asha.k@example.com", "356938035643809")));
+        assertEquals(1, new UserFunction().LoginUser("asha.k@example.com", "other123").optInt("ack"));
+        assertEquals(0, new UserFunction().LoginUser("asha@example.com", "other123").optInt("ack"));
+    }
+
+    /**
+     * The line the server logs for a signup from email on a device reporting deviceId, with the
+     * token that FirebaseInstanceId.getToken() returns in the test.
+     */
+    private static String registered(String email, String deviceId) {
+        return "Registered " + email + " (device " + deviceId + ", token "
+                + FirebaseInstanceId.getInstance().getToken() + ")";
     }
 
     /** Opens Signup through Login's link (Login closes: Signup opens a new one), on a device whose id is readable once READ_PHONE_STATE is granted. */
